Taking an addition off a study currently means the caller must drop it from its own list first and then save what is left. If that save fails, the caller has already lost the entry and has to put it back itself. Let the presenter save a study's additions without one or more chosen entries while leaving the caller's list as it was. If none of the chosen entries has a file id that is in the list, nothing should be sent, and the caller should be told whether a request went out. Existing saves must stay as they are.

The presenter saves a study's additions as one comma-separated string of file ids, so the server is given the whole set each time. There is no separate request for taking something away: a removal is simply a save whose string lacks an id. saveAdditionIds builds that string from every listed item that has a non-empty id, and saveAdditionList calls it with a null item and false for hasItem.

That leaves a caller one way to remove an entry, which is to take it out of the list and then call saveAdditionList. The local state therefore changes before the server has agreed. If the call fails, the caller has to remember both the entry and its position to restore it. The presenter already receives everything it needs to work out the reduced string, so the awkwardness comes only from having no way to say which entries should be skipped.

Take a list whose items carry the files "a", "b" and "c", where the user wants "b" gone. Today, passing that list as it stands posts "a,b,c", and only a list already stripped of the second item gives "a,c". With the new method the caller passes the full list plus the item holding "b". The posted string is "a,c", the method returns true, and the list still has three entries until the caller decides to drop one.

The natural place for the skip is the loop in saveAdditionIds, right after the check that passes over null and empty ids. At that point no comma has been written for the current id, so an omitted id behaves exactly like an absent one. Removing the first, middle or last entry cannot leave a leading, trailing or doubled comma. Taking the id out of the finished string instead would mean handling those separators again, and a plain text replacement could hit an id that is merely part of a longer one.

I also consider copying the list, filtering the copy and handing it to saveAdditionList. That works for the string, but it puts the rule about which ids count in a second place beside the loop. Passing a set of ids into saveAdditionIds keeps the joining, the token and the callback in the one function that already handles them. The set is a last parameter with an empty default, because AddAdditionCallback calls saveAdditionIds with five positional arguments and must go on compiling and posting the same ids. With an empty set the new check never skips anything.

Matching is by file id and not by object. The request only speaks in file ids, and a caller may well hold a different instance for the same file than the one in its list. I would rather not rely on how AdditionInfoItem defines equality. The consequence is that if two listed items carry the same id, removing either one leaves both out of the string. That seems right to me, since keeping the other would post the very id that was meant to go.

An entry chosen for removal may have no file id at all, or an id that the list does not contain. Sending the unchanged set then would be a pointless request, and its callback would probably report success for a removal that never happened. So the new method compares the chosen ids with the list's ids first and returns false without calling the service when they share nothing. For a list holding only "a" and a chosen item whose file is "", it returns false and nothing is posted. The caller can then treat the entry as purely local, and it also knows that no callback will follow.

If some chosen ids are in the list and others are not, the request goes out for the ones that match. If every id is removed, the string is empty and is still sent. The present code already sends an empty string when no entry has a file id, and for a removal it is the only way to express that the last addition is gone. The comment above fileIds needs to cover this second route to an empty string.

The result goes through DeleteAdditionCallback with false and null, just as it does for saveAdditionList. I keep that on purpose, since the item argument probably stands for an addition that has just been saved, and passing a removed one there could make the view add it again. The comment on that line names only saveAdditionList today, so it has to mention the new route as well. Whether the view's reaction to a plain list save also suits a removal still has to be checked on the screen that uses it.

One limit should be known. Because the list keeps the entry until the caller drops it, another save of the same list made in the meantime posts the removed id again. An upload that answers during that window probably does just that through AddAdditionCallback. I do not try to order saves here, as that is a larger question than this method. The new method is a plain public member of the class, so a caller holding only the AdditionPresenter type will need it added to that contract later.

A test should pin the posted string for removing the first, middle and last of three ids, and for removing the only one, which gives the empty string. It should check that the list has the same entries afterwards and that the return value is true. It should also check that an item with a null, empty or unknown id returns false and makes no service call. A last case should call saveAdditionIds with five arguments and confirm that the string still holds every listed id followed by the item's own.

@@ -4,7 +4,9 @@
  * detachView clears. Loading enqueues the info request with the current token. Saving first
  * uploads the file data and passes the item, both codes and the list on to the upload callback.
  * saveAdditionIds builds a comma-separated id string from a list, plus one optional item, and
- * posts it; saveAdditionList calls it without an item.
+ * posts it; saveAdditionList calls it without an item. removeAdditions calls it without an item too,
+ * and names the file ids to leave out, so a caller can keep its list intact until the server has
+ * answered.
  */
 package cn.quaderex.feitu.presenter.impl
 
@@ -58,12 +60,15 @@
     }
 
     // Joins the file ids of the listed items and of the given item into one comma-separated string.
+    // Listed items whose file id is in omittedIds are left out of the string; the list itself is
+    // only read.
     internal fun saveAdditionIds(
         additionInfo: AdditionInfoItem?,
         hospitalCode: String?,
         studyUuid: String?,
         list: MutableList<AdditionInfoItem>,
-        hasItem: Boolean
+        hasItem: Boolean,
+        omittedIds: Set<String> = emptySet()
     ) {
         // Example: list files "a", "", null and "b" with item file "c" give "a,b,c"; with no item
         // they give "a,b".
@@ -74,6 +79,8 @@
             val fileId = info.bean?.file
             // Null and empty ids are skipped, so no empty slot or doubled comma appears.
             if (fileId.isNullOrEmpty()) continue
+            // An omitted id is skipped the same way, before any comma is written for it.
+            if (fileId in omittedIds) continue
             // A comma goes only before an id that follows another, so the string never starts or
             // ends with one.
             if (ids.isNotEmpty()) {
@@ -88,13 +95,13 @@
             }
             ids.append(file)
         }
-        // When no entry has a file id this is the empty string, and the request is still sent with
-        // it.
+        // When no entry has a file id, or every id is omitted, this is the empty string, and the
+        // request is still sent with it.
         var fileIds = ids.toString()
         LogUtil.d(tag, "saveAddition: ids:$fileIds")
         val call = ApiClient.service.saveAdditionIds(hospitalCode, studyUuid, fileIds, CenterConstant.getToken())
         // The callback gets hasItem and the item, which are false and null when the call comes
-        // from saveAdditionList.
+        // from saveAdditionList or removeAdditions.
         call.enqueue(DeleteAdditionCallback(this, hasItem, additionInfo))
     }
 
@@ -103,6 +110,41 @@
         saveAdditionIds(null, hospitalCode, studyUuid, list, false)
     }
 
+    /**
+     * Saves the study's additions without the removed ones. Items are matched by file id, so every
+     * listed item that shares an id with a removed one is left out. The list is not changed; the
+     * caller drops the items from it once the save has succeeded.
+     *
+     * Returns true if a request was sent. Returns false, and sends nothing, if no removed item has
+     * a file id that is in the list.
+     */
+    fun removeAdditions(
+        removed: Collection<AdditionInfoItem>,
+        hospitalCode: String,
+        studyUuid: String,
+        list: MutableList<AdditionInfoItem>
+    ): Boolean {
+        // Example: list files "a", "b" and "c" with removed file "b" send "a,c".
+        val omittedIds = fileIdsOf(removed).intersect(fileIdsOf(list))
+        // Without a match the string would be the same as before, so there is nothing to save.
+        if (omittedIds.isEmpty()) return false
+        // As in saveAdditionList, no item result is reported.
+        saveAdditionIds(null, hospitalCode, studyUuid, list, false, omittedIds)
+        return true
+    }
+
+    // Collects the file ids of the items; null and empty ids are skipped, as in saveAdditionIds.
+    private fun fileIdsOf(items: Collection<AdditionInfoItem>): Set<String> {
+        val fileIds = LinkedHashSet<String>()
+        for (item in items) {
+            val fileId = item.bean?.file
+            if (!fileId.isNullOrEmpty()) {
+                fileIds.add(fileId)
+            }
+        }
+        return fileIds
+    }
+
     fun getTag(): String = tag
 
     fun getView(): AdditionView? = view
